The FAQ answer screen can report a load failure, or close outright, for a question it actually has.

- A question whose id is not a number still gets rendered. The failing visit report then flips the state to failed, or crashes when the question came from the cache.
- A success response that carries no question shows "failed" with reload instead of the "cannot be found" state.
- A question with no title or answer breaks the page build.
- Template substitution rescans text it has already inserted. A title that contains a placeholder gets changed as a result.

The screen's state should reflect only whether the question exists and could be loaded.

The network success path in this screen does three things inside one try block. It parses the response, renders the question through parseQuestionInfo, and marks the load as successful. Any exception in that block is turned into onLoadFailed. parseQuestionInfo does more than render. After handing the assembled page to loadDataWithBaseURL, it calls reportVisitor, and reportVisitor runs Integer.parseInt on the question id. A null or non-numeric id therefore throws a NumberFormatException after the WebView already has the page. The catch then tells the load-state handler the load failed, and onLoadSuccess is never reached.

For example, a response whose question has the title "Refund" and the id "abc" gives the WebView the rendered answer today, yet the handler ends in the failed state. On the cache path, the same exception is not caught at all, so the activity dies in onActivityCreate. A side feature, counting views, decides whether the main feature is allowed to work.

I want the visit report to be best-effort. reportVisitor parses the id in its own try. On NumberFormatException it prints the stack trace, as the rest of the file does, and returns without uploading. Integer.parseInt throws that same exception for null, so a missing id is covered by the one catch. With a numeric id such as "42", nothing changes: uploadVisitrecord receives 42 and a SimpleResponseHandler labelled as before.

I considered wrapping the call inside parseQuestionInfo instead. Keeping the handling in reportVisitor means every caller of that public method gets the safe behaviour.

The second cause of a wrong state is the handling of the response body. Today `faqQuestionWrapper.getQuestion()` is stored straight into mFaqQuestionInfo. When the body parses but holds no question, parseQuestionInfo fails on null, and the user sees the failed view. Gson also returns null for an empty body, which currently fails the same way.

The comment presents this as intended. However, load() has already set the "cannot be found" tip for the empty state, and the server's BUSINESS_FAQ_NOT_EXIST code maps to onLoadEmpty. A success response with no question means the same thing and should end the same way, not offer a reload that will return the same nothing.

So I split onRealSuccess into two steps. The parsing step sits in the try and still reports onLoadFailed for malformed JSON. It reads the question into a local, treating a null wrapper as no question. A null question then leads to onLoadEmpty. Otherwise the local is stored in mFaqQuestionInfo, rendered, and followed by onLoadSuccess.

A welcome side effect is that mFaqQuestionInfo is no longer overwritten with null by an empty response. That field is what the feedback link hands to FeedbackStrategy.

Rendering is left outside the try on purpose. Its remaining known throw points are reportVisitor and the template substitution, and both become safe here. A catch around rendering would only bring back the old mislabelling of a shown page as failed.

The third weakness is in assembleHtml. It chains four `String.replace` calls. `replace` with a null replacement throws a NullPointerException, so a question without a title or answer crashes on the cache path and shows "failed" on the network path.

The chain also rescans its own output. After `${title}` is filled, the `${answer}` pass runs over the whole result, including the inserted title. A title reading "What does ${answer} mean" therefore gets the entire answer spliced into it. In the same way, an answer that mentions `${helpTitle}` gets the help tooltip text pasted in.

I replace the chain with a single pass over the template. The pass finds each `${`, reads up to the next `}`, and looks the name up in a small map. The map holds title, answer, helpTitle and helpContent, with a missing title or answer stored as an empty string. Known names are replaced by their value and scanning resumes after the brace, so inserted text is never looked at again.

An unknown name keeps its `${` and scanning resumes right after it. A template with something like `${foo ${title}}` therefore still gets its inner title filled, much as the chained replace would have. A `${` with no closing brace ends the scan, and the rest of the template is copied unchanged. An empty template, which is what getlocalFileAssets returns when the asset cannot be opened, still yields an empty string.

This needs HashMap and Map from java.util, which I import. I keep the existing example in the comment, since "<h1>${title}</h1>" with "Refund" still becomes "<h1>Refund</h1>", and I extend it with the rescanning case.

The difference a caller would notice is limited to the affected cases. Placeholder text inside a title or answer now stays as typed instead of being expanded. Null fields render as empty instead of failing. Ordinary content renders exactly as before.

The file header describes the flow, so I reword it. It now says that a response without a question shows the empty state, that substitution happens in one pass, and that a visit is reported only when the id is a number. The comment in onRealSuccess that claimed a missing question is reported as a failure becomes false, so it is narrowed to malformed JSON.

Tests should pin down four things. A body of "{}" or an empty body ends in onLoadEmpty. A question with id "abc" is loaded into the WebView, uploads no visit record, and ends in onLoadSuccess. A question with a null title renders with an empty heading. A title containing `${answer}` comes out unchanged, while the template's own `${answer}` still receives the answer.

@@ -1,10 +1,12 @@
 /*
  * Shows one FAQ answer in a WebView. load() looks the question up in the FaqManager cache, by id
  * when one was passed and otherwise by code. Only on a cache miss does it request the question
- * from the server by code and start a cache refresh. Either way, the question's title and content
- * are put into an HTML template read from assets, which has a right-to-left variant for Arabic and
- * Farsi, and a visit is reported. The load-state handler is bound to the loading container only on
- * the network path, and onReload repeats that request. Every link clicked in the page is
+ * from the server by code and start a cache refresh; a response that carries no question shows the
+ * empty state. Either way, the question's title and content are put into an HTML template read from
+ * assets, which has a right-to-left variant for Arabic and Farsi, in one pass that never rescans
+ * inserted text, and a visit is reported when the question id is a number. The load-state handler
+ * is bound to the loading container only on the network path, and onReload repeats that request.
+ * Every link clicked in the page is
  * swallowed, and one ending in the feedback action opens the feedback flow for the current
  * question.
  */
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -141,17 +145,24 @@
         FaqService.getFaqQuestionDetails(mContext, mQuestionCode, new SdkResponseHandler("获取FAQ问题详情",config) {
             @Override
             protected void onRealSuccess(String jsonString) {
+                FaqQuestionInfo questionInfo;
                 try {
-                    // Any exception here, from malformed JSON to a missing question, is reported
-                    // as a load failure instead of crashing.
+                    // Malformed JSON is reported as a load failure instead of crashing.
                     FaqQuestionWrapper faqQuestionWrapper = new Gson().fromJson(jsonString, FaqQuestionWrapper.class);
-                    mFaqQuestionInfo = faqQuestionWrapper.getQuestion();
-                    parseQuestionInfo();
-                    getLoadStateHandler().onLoadSuccess();
+                    questionInfo = faqQuestionWrapper == null ? null : faqQuestionWrapper.getQuestion();
                 } catch (Exception e) {
                     e.printStackTrace();
                     getLoadStateHandler().onLoadFailed();
+                    return;
                 }
+                // A success response without a question means the same as BUSINESS_FAQ_NOT_EXIST.
+                if (questionInfo == null) {
+                    getLoadStateHandler().onLoadEmpty();
+                    return;
+                }
+                mFaqQuestionInfo = questionInfo;
+                parseQuestionInfo();
+                getLoadStateHandler().onLoadSuccess();
 
             }
 
@@ -194,14 +205,37 @@
      * 组装html代码
      */
     private String assembleHtml(String insertContent, String title) {
-        // String.replace swaps every literal occurrence; for example, a template holding
-        // "<h1>${title}</h1>" with title "Refund" becomes "<h1>Refund</h1>". The answer is
-        // inserted as is, so HTML in it renders as markup.
+        // Every ${name} placeholder is filled in one pass over the template, so inserted text is
+        // never scanned again; for example, a template holding "<h1>${title}</h1>" with title
+        // "Refund" becomes "<h1>Refund</h1>", and a title reading "${answer}" stays as typed. A
+        // missing title or answer is inserted as empty text, unknown placeholders stay as they
+        // are, and the answer is inserted as is, so HTML in it renders as markup.
         String localWeb = getlocalFileAssets();
-        String helpTitle = getString(R.string.sdk_need_help_tooltip);
-        String helpContent = getString(R.string.sdk_feedback_from_faq_button);
-        return localWeb.replace("${title}", title).replace("${answer}", insertContent).replace("${helpTitle}", helpTitle)
-                .replace("${helpContent}", helpContent);
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("title", title == null ? "" : title);
+        values.put("answer", insertContent == null ? "" : insertContent);
+        values.put("helpTitle", getString(R.string.sdk_need_help_tooltip));
+        values.put("helpContent", getString(R.string.sdk_feedback_from_faq_button));
+        StringBuilder sb = new StringBuilder(localWeb.length());
+        int from = 0;
+        int start;
+        while ((start = localWeb.indexOf("${", from)) >= 0) {
+            int end = localWeb.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(localWeb.substring(start + 2, end));
+            if (value == null) {
+                // Not one of ours: keep the "${" and go on scanning right after it.
+                sb.append(localWeb, from, start + 2);
+                from = start + 2;
+            } else {
+                sb.append(localWeb, from, start).append(value);
+                from = end + 1;
+            }
+        }
+        sb.append(localWeb, from, localWeb.length());
+        return sb.toString();
     }
 
     /**
@@ -253,9 +287,16 @@
      */
     public void reportVisitor() {
         // The string question id is parsed to an int for the visit record; the response goes to a
-        // SimpleResponseHandler.
-        SocialManager.uploadVisitrecord(Integer.parseInt(mFaqQuestionInfo.getQuestionId()),
-                new SimpleResponseHandler("上报浏览量"));
+        // SimpleResponseHandler. An id that is missing or not a number only skips the report, so
+        // the answer already on screen stays there.
+        int questionId;
+        try {
+            questionId = Integer.parseInt(mFaqQuestionInfo.getQuestionId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        SocialManager.uploadVisitrecord(questionId, new SimpleResponseHandler("上报浏览量"));
     }
 
     private class CustomWebViewClient extends WebViewClient {
